Rows already on screen fall out of step with the list. A tap reports the index the row had when it was bound, so after items are inserted or removed above it, the listener can be sent to the wrong notice or past the end. Changing the display type also leaves visible thumbnails as they were until something else rebinds the rows.

A tap should report where the displayed item stands in the list now, and be ignored if that item is gone. Switching news mode on or off should update visible rows by itself. A null display type should count as not news mode.

Each row takes a snapshot when it is bound, and two parts of that snapshot can go stale. The click listener closes over `position`, and the icon's visibility is decided from `displayType` at that moment. Neither is looked at again until the row is bound again. The header comment says the list is held by reference, so the caller is free to change it under rows that are already displayed. That is where the two drift apart.

The tap problem comes from how RecyclerView treats fine-grained notifications. `notifyDataSetChanged` leads to every visible row being bound again, so the captured index is refreshed. `notifyItemInserted` and `notifyItemRemoved` only shift the rows that follow and do not bind them again, since their content has not changed. The listener on such a row still holds the old number. The same gap exists for a moment after any change to the list, before the adapter has been notified at all.

Take a list of A, B and C, with B bound at 1. The caller inserts N at the front and calls `notifyItemInserted(0)`. The user taps B, and the present code passes 1, which is now A. With the new lookup the bound index is tried first, index 1 holds A and not B, the scan then finds B at 2, and the listener receives 2. If A is removed instead, C was bound at 2 and the present code passes 2 into a list of two items, which is past its end. The new code passes 1.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it for two reasons. It answers in terms of the adapter attached to the RecyclerView, so if the list screen ever wraps this adapter to add a header row, the number would be off by that header, while the captured index is not. It also knows only about changes that have been notified, so a tap between a list change and its notification would still go wrong. What the user taps is an item, so I look for that item.

The lookup compares by reference, not with `equals`. I do not want to rely on how `PortalInform` defines equality, and two notices with the same text could be mistaken for each other. Trying the bound index first matters for more than speed: if the same object sits in the list twice, a plain scan would always return the first occurrence, while checking the bound index keeps today's answer for as long as the list has not moved. For an unchanged list, the listener therefore gets exactly the index it gets now.

When the item is nowhere in the list, there is no honest index to report, so the tap is dropped. This also covers a caller that clears the list and fills it with fresh objects: until the rows are bound again, a tap on an old row does nothing. That is a visible difference from today, where the old number is forwarded regardless, but the old number would open something other than what is displayed. The same applies if an entry is swapped for a new object at the same index without any notification. The adapter already expects to be notified of such changes, so I accept that.

The cost is a linear scan on a tap, and only when the bound index no longer matches. That is negligible for a list of notices. The count comes from `getItemCount`, which treats a null list as empty, so the lookup needs no null handling of its own. The listener is still read at click time, so one set after binding continues to receive taps.

The display type is the second half of the same problem. Today `setDisplayType` only stores the value, and its comment admits that existing rows keep their icon state. Suppose the type is "1" and a visible item has an image address. Its icon is `GONE`. After `setDisplayType("2")` it remains `GONE` until the row happens to be bound again, so after some scrolling the screen can mix rows of both modes. With the change, the setter notices that news mode has been switched on and asks for a rebind, and the icon turns `VISIBLE` and starts loading.

I notify only when the mode really flips. Going from "1" to "3" changes nothing in any row, because only "2" means news, and setting the same value again should not cause needless work. `YouErPortalListAct` passes `moduleType` both to the constructor and to the setter, so the value is probably often the same there. If that activity also notifies after the setter, the additional request is harmless, since both end in the same layout pass.

For the notification I use `notifyDataSetChanged` and not a ranged change over all items. The list belongs to the caller and may already have a different size from the one RecyclerView last laid out, and a ranged notification built on the new size could describe rows RecyclerView does not know about. The full notification makes no claim about sizes. It has one consequence callers should know: like every notify call, it must not run while the RecyclerView is computing a layout, so the setter now carries that restriction when the mode flips. I state it in its comment. A call from an ordinary callback or tab switch is fine.

The mode test is now needed in two places, the setter and the binding, so it becomes one small method around a named constant. I put the constant on the left of `equals`. The present `this.displayType.equals("2")` throws during binding when the type is null, and carried into the setter it would also throw when someone replaces a null type with a proper one. Null now simply means not news mode, in line with the rule that any value other than "2" hides the icon.

With that test in hand, the nested icon branches reduce to one question: is this news mode, and does the item have an image address? If either answer is no, the icon is hidden; otherwise it is shown and loaded with the same options as before. Visibility must still be set on every path because holders are recycled, and I keep that explanation next to the code. The icon part moves into its own method so that binding reads as text, icon, click.

Tests should pin the index cases first: an unchanged list reports the bound index, an insert above reports one more, a removal above reports one less, and a removed item produces no call. A list holding the same object twice should report the tapped occurrence. For the display type, a registered observer should see one change when going from "1" to "2", none from "1" to "3", and null should bind with the icon hidden. It is also worth checking that no code calls the setter from inside a layout pass.

@@ -2,7 +2,8 @@
  * Shows notices or news items in a RecyclerView, one inflated row per PortalInform with title,
  * description and formatted date, and a thumbnail only in news mode. The list is held by reference
  * and not copied, so the caller's changes to it show up once the adapter is notified. Row taps are
- * forwarded by position to an optional listener set after construction.
+ * forwarded to an optional listener set after construction, with the position the shown item has in
+ * the list at the time of the tap.
  */
 package com.elbevik.app.sst.youer.portal.view.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class PortalInformAdapter extends RecyclerView.Adapter<PortalInformAdapter.InformViewHolder> {
 
+	/**
+	 * The display type that turns on news mode.
+	 */
+	private static final String DISPLAY_TYPE_NEWS = "2";
+
 	private Context context;
 	private DisplayImageOptions imageOptions;
 	private OnItemClickListener listener;
@@ -49,11 +55,25 @@
 	}
 
 	/**
-	 * Affects only rows bound afterwards. Existing rows keep their icon state until they are
-	 * rebound.
+	 * Switching news mode on or off asks for all rows to be bound again, so icons already on
+	 * screen follow the new mode. A value that leaves the mode as it was causes no rebinding.
+	 * Like any notify call, a switch must not happen while the RecyclerView computes its layout.
 	 */
 	public void setDisplayType(String displayType) {
+		boolean wasNewsMode = isNewsMode();
 		this.displayType = displayType;
+
+		if (wasNewsMode != isNewsMode()) {
+			// Not a ranged change: the caller may have resized the shared list already.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A null display type counts as not news mode.
+	 */
+	private boolean isNewsMode() {
+		return DISPLAY_TYPE_NEWS.equals(displayType);
 	}
 
 	@Override
@@ -67,37 +87,42 @@
 		//时间
 		holder.timeView.setText(DateUtils.formatDate(inform.getListDateStr()));
 
-		//新闻显示模式
-		if (this.displayType.equals("2")) {
-			//图片地址
-			if (!StringUtils.isEmpty(inform.getImageUrl())) {
-
-				holder.iconView.setVisibility(View.VISIBLE);
-				// Loaded asynchronously with the small-image options chosen in the constructor.
-				ImageLoader.getInstance().displayImage(inform.getImageUrl(), holder.iconView, imageOptions);
-
-			} else {
-				holder.iconView.setVisibility(View.GONE);
-			}
-
-		} else {
-			// Visibility is set on every branch because holders are recycled. Otherwise a row
-			// reused from a news item with an image would keep showing that image.
-			holder.iconView.setVisibility(View.GONE);
-		}
+		//图片
+		bindIcon(holder, inform);
 
 		//点击事件
 		holder.contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener is read at click time, so one set after binding still receives
-				// taps. The position passed is the one captured when the row was bound.
-				if (listener != null) {
-					listener.onItemClick(position);
+				// taps.
+				if (listener == null) {
+					return;
+				}
+				// The row may have moved since it was bound, so its item is looked up again.
+				int currentPosition = currentPositionOf(inform, position);
+				if (currentPosition != RecyclerView.NO_POSITION) {
+					listener.onItemClick(currentPosition);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the thumbnail only in news mode and only for an item with an image address.
+	 * Visibility is set on every path because holders are recycled. Otherwise a row reused from a
+	 * news item with an image would keep showing that image.
+	 */
+	private void bindIcon(InformViewHolder holder, PortalInform inform) {
+		if (!isNewsMode() || StringUtils.isEmpty(inform.getImageUrl())) {
+			holder.iconView.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.iconView.setVisibility(View.VISIBLE);
+		// Loaded asynchronously with the small-image options chosen in the constructor.
+		ImageLoader.getInstance().displayImage(inform.getImageUrl(), holder.iconView, imageOptions);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -108,6 +133,24 @@
 	public int getItemCount() {
 		// A null list counts as empty instead of failing.
 		return informs == null ? 0 : informs.size();
+	}
+
+	/**
+	 * Finds where an item stands in the list now, or NO_POSITION if it is gone. Items are compared
+	 * by reference. The bound position is tried first, so an object listed twice resolves to the
+	 * tapped row as long as the list has not moved.
+	 */
+	private int currentPositionOf(PortalInform inform, int boundPosition) {
+		int count = getItemCount();
+		if (boundPosition < count && informs.get(boundPosition) == inform) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (informs.get(i) == inform) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -141,6 +184,10 @@
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * Called with the index the tapped item has in the list at the time of the tap. Not called
+		 * when the item is no longer in the list.
+		 */
 		void onItemClick(int position);
 	}
 
